Every method of the event cache locks the same monitor. That includes the database work. addToCache writes the whole PendingItem list to the database after every append, and the list can reach 1000 items. persistCached, restoreCached, loadCached and clearPersisted also run database calls under that monitor. Meanwhile addPending, which runs for every reported event, and the cheap isAllEmpty and pendingCount checks all queue behind it. Reporting threads should be able to add and inspect pending events without waiting on unrelated storage work. Results, ordering and what ends up stored must stay exactly as they are.

Today each public and package-level method of EventCache is declared synchronized. They all contend for one monitor, the instance itself. Some of these methods only touch two small in-memory ArrayLists, pendingYyEvents and pendingPbEvents. Others go to GeneralEventDB: addToCache with its full-list save, persistCached, restoreCached, loadCached, clearPersisted and persistAndClear. The cost of holding that monitor varies enormously between the two groups.

The hot path is event reporting. GeneralEventReporter.report calls addPending for every event, and the flush logic around it calls pendingCount, isPendingEmpty and isAllEmpty. Several upload tasks also poll isAllEmpty. None of these need the database. Yet while another thread sits in addToCache, they all block. BLiveStatisSDK keeps calling addToCache until pendingSize reaches 1000, and each call serialises the entire list through saveCachedEvents. The same blocking happens while a deferred flush runs persistCached on a copy of the pending list.

Take an example. yyCache holds 999 items, and one thread calls addToCache for id 1. That thread appends the item and then writes all 1000 items to the database while holding the monitor. A reporter thread calling addPending(event, 2) at that moment has no interest in id 1 or in the database, but it waits for the whole write. With the change, it takes a separate lock that guards only the two pending lists. It appends to pendingPbEvents and returns straight away, while the save carries on.

The fix is to give the pending CommonEvent lists their own private lock object. The PendingItem lists and all database access stay on the instance monitor. pendingSize reads yyCache and pbCache, which addToCache and clearPersisted modify, so it stays on the instance monitor with them. restoreCached, persistCached and loadCached only talk to the database. Keeping them on the instance monitor preserves today's serialisation of GeneralEventDB calls from this class.

I considered removing the quadratic cost in addToCache by writing only the new item. This file has no GeneralEventDB call that appends a single row, though, and the comment on persistCache says the full list is written on purpose. So the write pattern stays. What changes is who has to wait for it.

persistAndClear is the one method that touches both sides. It deletes the stored event rows and then clears the matching pending list. If I released the instance monitor before taking the pending lock, an addPending arriving during the delete would land in the list and then be wiped by the clear. Today that event survives, because addPending waits until persistAndClear finishes. So persistAndClear holds both locks for its whole body, taking the instance monitor first (it stays synchronized) and the pending lock inside it. Adds still wait for this one method, exactly as now, and the order of the delete and the clear is unchanged.

Deadlock needs two locks taken in opposite orders. The only nesting is instance monitor, then pending lock, inside persistAndClear. No method takes the pending lock and then calls anything synchronized on the instance: inside the pending lock there are only list operations, a BLiveStatLog.warn in the catch paths and, in persistAndClear, the GeneralEventDB.removeGeneralEvents call. A caller that synchronizes on the instance from outside and then calls addPending also follows instance first, then pending lock, so it is safe too. The new lock is a private final field, so nothing outside can take it.

To keep the pending methods short and identical in behaviour, I add a private helper. It returns pendingYyEvents for id 1, pendingPbEvents for id 2 and null otherwise, and must be called with the pending lock held. Each pending method keeps its old result for unknown ids. isPendingEmpty(3) returned true before and returns true after, because a null list counts as empty. pendingCount(3) returns 0 in both cases. takePending(3, true) still returns null, and addPending and addAllPending still drop events for unknown ids silently.

takePending keeps its try/catch and its log text. It still returns a fresh ArrayList copy and clears the source only when isClean is true. For example, suppose pendingPbEvents holds three events. takePending(2, false) returns a three-element copy and leaves the list at three, before and after the change. takePending(2, true) returns the same copy and leaves the list empty. addAllPending with a null list still throws inside the try, so the exception is logged and swallowed as before. Null elements are still added as-is.

Several existing comments have to change. The class header says every method is synchronized on the single instance, which will no longer be true, so it must describe the split. The persistAndClear comment should say why it holds both locks. The new field gets a short comment naming what it guards and why it exists. Dropping the synchronized modifier from the pending methods keeps every signature and visibility the same, so callers compile and behave unchanged.

Field initialisation order matters a little. The lock is a final field with an initialiser, so it exists before the constructor body runs. The instance is published through the holder class's static initialisation, which makes both the lock and the lists safely visible to every thread. The pending list fields are only assigned in the constructor, so the helper always returns the same two list objects.

A test should pin down the new concurrency behaviour and the old semantics. One thread could block inside a database call made by addToCache, with a stubbed GeneralEventDB that waits on a latch. Meanwhile addPending, isAllEmpty and pendingCount on another thread should complete. A second case should start persistAndClear with a blocking removeGeneralEvents, start an addPending concurrently, release the latch, and assert that pendingCount returns 1 afterwards. That shows the late event is kept and not cleared. The remaining cases are the id edge cases above: unknown ids read as empty or zero, and takePending with isClean false or true.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for ids 1 and 2, an in-memory list of pending CommonEvents and a list of PendingItems,
  * and backs both with GeneralEventDB. The PendingItem lists are loaded from the database when the
- * singleton is built. Every method is synchronized on the single instance, so reporter threads can
- * share it. Pending events arrive through addPending or addAllPending and leave through
- * takePending. They reach the database only when a caller hands a copy to persistCached, and
+ * singleton is built. Methods that touch the database or the PendingItem lists are synchronized on
+ * the single instance; the pending CommonEvent lists have a lock of their own, so reporter threads
+ * adding events never wait behind database work. Pending events arrive through addPending or
+ * addAllPending and leave through takePending. They reach the database only when a caller hands a
+ * copy to persistCached, and
  * persistAndClear removes them again. Ids other than 1 and 2 are ignored, or read as empty or
  * zero.
  */
@@ -33,6 +35,12 @@
      */
     private List<CommonEvent> pendingYyEvents;
     private List<CommonEvent> pendingPbEvents;
+    /**
+     * Guards pendingYyEvents and pendingPbEvents. Reporter threads touch these lists for every
+     * event, so they take this lock instead of the instance monitor, which is held during database
+     * reads and writes. Only persistAndClear holds both, always the instance monitor first.
+     */
+    private final Object pendingLock = new Object();
     private List<PendingItem> pbCache;
     /**
      * Stays "" in the main process, otherwise becomes "_" plus DeviceInfoUtils.substringAfterLast
@@ -97,13 +105,22 @@
         return cacheEventList;
     }
 
-    public final synchronized boolean isPendingEmpty(int sglId) {
-        if (sglId == 1) {
-            return this.pendingYyEvents.isEmpty();
-        } else if (sglId == 2) {
-            return this.pendingPbEvents.isEmpty();
-        } else {
-            return true;
+    /**
+     * Returns the pending list for sglId, or null for any other id. Callers must hold pendingLock.
+     */
+    private List<CommonEvent> pendingFor(int sglId) {
+        if (sglId == 1) {
+            return this.pendingYyEvents;
+        } else if (sglId == 2) {
+            return this.pendingPbEvents;
+        }
+        return null;
+    }
+
+    public final boolean isPendingEmpty(int sglId) {
+        synchronized (this.pendingLock) {
+            List<CommonEvent> pending = pendingFor(sglId);
+            return pending == null || pending.isEmpty();
         }
     }
 
@@ -122,31 +139,33 @@
     }
 
     /**
-     * Deletes the stored event rows for sglId, then empties the matching pending list.
+     * Deletes the stored event rows for sglId, then empties the matching pending list. The pending
+     * lock is held across the delete as well, so an event added meanwhile waits and is kept rather
+     * than cleared.
      */
     final synchronized void persistAndClear(Context context, int sglId) {
-        GeneralEventDB.removeGeneralEvents(context, this.processSuffix, sglId);
-        if (sglId == 1) {
-            this.pendingYyEvents.clear();
-        } else if (sglId == 2) {
-            this.pendingPbEvents.clear();
+        synchronized (this.pendingLock) {
+            GeneralEventDB.removeGeneralEvents(context, this.processSuffix, sglId);
+            List<CommonEvent> pending = pendingFor(sglId);
+            if (pending != null) {
+                pending.clear();
+            }
         }
     }
 
     /**
      * Checks only the two pending lists, not the PendingItem caches.
      */
-    public final synchronized boolean isAllEmpty() {
-        return this.pendingYyEvents.isEmpty() && this.pendingPbEvents.isEmpty();
-    }
-
-    final synchronized int pendingCount(int sglId) {
-        if (sglId == 1) {
-            return this.pendingYyEvents.size();
-        } else if (sglId == 2) {
-            return this.pendingPbEvents.size();
-        } else {
-            return 0;
+    public final boolean isAllEmpty() {
+        synchronized (this.pendingLock) {
+            return this.pendingYyEvents.isEmpty() && this.pendingPbEvents.isEmpty();
+        }
+    }
+
+    final int pendingCount(int sglId) {
+        synchronized (this.pendingLock) {
+            List<CommonEvent> pending = pendingFor(sglId);
+            return pending == null ? 0 : pending.size();
         }
     }
 
@@ -154,22 +173,20 @@
      * Returns a copy, so the caller can iterate it while other threads keep adding. Any id other
      * than 1 or 2 returns null. With isClean false the pending list is left as it was.
      */
-    final synchronized List<CommonEvent> takePending(int sglId, boolean isClean) {
+    final List<CommonEvent> takePending(int sglId, boolean isClean) {
         ArrayList arraylist = null;
-        try {
-            if (sglId == 1) {
-                arraylist = new ArrayList(this.pendingYyEvents);
-                if (isClean) {
-                    this.pendingYyEvents.clear();
+        synchronized (this.pendingLock) {
+            try {
+                List<CommonEvent> pending = pendingFor(sglId);
+                if (pending != null) {
+                    arraylist = new ArrayList(pending);
+                    if (isClean) {
+                        pending.clear();
+                    }
                 }
-            } else if (sglId == 2) {
-                arraylist = new ArrayList(this.pendingPbEvents);
-                if (isClean) {
-                    this.pendingPbEvents.clear();
-                }
-            }
-        } catch (Exception e) {
-            BLiveStatLog.warn("BLiveStatisSDK", "sendGeneralStatsRightNow Exception: " + e.getMessage());
+            } catch (Exception e) {
+                BLiveStatLog.warn("BLiveStatisSDK", "sendGeneralStatsRightNow Exception: " + e.getMessage());
+            }
         }
         return arraylist;
     }
@@ -213,18 +230,15 @@
     /**
      * Adds each element, nulls included; an unknown sglId drops the whole batch silently.
      */
-    final synchronized void addAllPending(List<CommonEvent> commonInfoList, int sglId) {
-        List<CommonEvent> pendingCache = null;
-        if (sglId == 1) {
-            pendingCache = this.pendingYyEvents;
-        } else if (sglId == 2) {
-            pendingCache = this.pendingPbEvents;
-        }
-        if (pendingCache != null) {
-            try {
-                pendingCache.addAll(commonInfoList);
-            } catch (Exception e) {
-                BLiveStatLog.warn("BLiveStatisSDK", "AddEventLock exception:" + e.getMessage());
+    final void addAllPending(List<CommonEvent> commonInfoList, int sglId) {
+        synchronized (this.pendingLock) {
+            List<CommonEvent> pendingCache = pendingFor(sglId);
+            if (pendingCache != null) {
+                try {
+                    pendingCache.addAll(commonInfoList);
+                } catch (Exception e) {
+                    BLiveStatLog.warn("BLiveStatisSDK", "AddEventLock exception:" + e.getMessage());
+                }
             }
         }
     }
@@ -239,18 +253,15 @@
     /**
      * Called by GeneralEventReporter.report before it decides whether to flush at once or defer.
      */
-    final synchronized void addPending(CommonEvent event, int sglId) {
-        List<CommonEvent> pendingCache = null;
-        if (sglId == 1) {
-            pendingCache = this.pendingYyEvents;
-        } else if (sglId == 2) {
-            pendingCache = this.pendingPbEvents;
-        }
-        if (pendingCache != null) {
-            try {
-                pendingCache.add(event);
-            } catch (Exception e) {
-                BLiveStatLog.warn("BLiveStatisSDK", "AddEventLock exception:" + e.getMessage());
+    final void addPending(CommonEvent event, int sglId) {
+        synchronized (this.pendingLock) {
+            List<CommonEvent> pendingCache = pendingFor(sglId);
+            if (pendingCache != null) {
+                try {
+                    pendingCache.add(event);
+                } catch (Exception e) {
+                    BLiveStatLog.warn("BLiveStatisSDK", "AddEventLock exception:" + e.getMessage());
+                }
             }
         }
     }
